A dataroom row can only be filled from domain values at the moment it is created. Once it is stored, the entity offers no way to change the name, to set or clear the deletion period, or to record that a deletion has started; the deletion id is never filled in here at all. We want a stored dataroom to support these three changes itself. Clearing a period must really empty it. A deletion's id and state must be recorded together, repeating the same deletion must change nothing, and a different one must be refused with an error. Creation and the columns stay as they are.

The entity knows how to turn domain values into columns in exactly one place, its constructor. There `name.getName()` becomes the name, the period is unwrapped to a number of days, and the state is stored as given. That covers a new dataroom and nothing after it. Code that wants to alter a loaded row has to assign the fields itself and repeat the unwrapping, which is probably what happens wherever updates exist today. The comment on `deletionId` says outright that the constructor never sets it, so the entity has a column for a deletion but no operation that starts one.

The period is the part most likely to go wrong when somebody copies the constructor. The present line is `deletionPeriod.ifPresent(...)`, which writes only when the Optional holds a value. On a fresh object that is correct, because the field is already null. On a loaded row it is not: if the row holds 30 and the new value is `Optional.empty()`, that idiom does nothing and the 30 survives. The dataroom would keep a deletion period its owner has just removed, which is a bad kind of silent mistake for a setting that concerns deletion.

So I want one conversion that always yields a value for the column, either the number of days or null, and I want both creation and later changes to use it. `toDays` maps the Optional through `getDeletionPeriodInDays` and falls back to null. In the constructor a period of 30 days gives 30 before and after, and an empty one gives null before and after. In `changeDeletionPeriod`, a row holding 30 that receives an empty Optional ends with null, and one that receives 14 days ends with 14. The sharing is the point: there is no second version of the rule to drift.

Keeping the `ifPresent` line in the constructor and writing an if/else in the new method would also work, but then the same column has two rules, and the comment on the field would have to explain why. That comment currently justifies the conditional write, so it becomes wrong with the shared conversion and has to be rewritten. I would rather say there that creation and later changes both write null for an empty Optional, so that a stored period can be cleared.

Renaming is simple. `rename` takes a `FileSystemCompatibleName` and stores `getName()`, just as the constructor does. Taking the value object instead of a String matters more than the single line suggests, because whatever the type guarantees about a name then holds for a changed name as well as for the first one. It touches no other column.

Starting a deletion involves two columns, `deletionId` and `state`. Written separately, they can disagree: a row may carry a deletion state with no id, or an id with a state that says nothing of it. `beginDeletion` therefore takes both and sets both. I let the caller pass the state instead of picking a constant inside the entity, because nothing around these fields tells me which `DataroomState` constant stands for a running deletion, and a guess would either fail to compile or put the wrong meaning into the row.

The harder question is what a second call should do. If the id is the one already stored, the call is a repeat, perhaps a retry, and the method returns without touching anything. It must not write the state again: by then the deletion may have moved on to a later state, and a late repeat would push it back. If the stored id is a different one, overwriting it would detach the dataroom from a deletion that is already under way, so the method throws an `IllegalStateException` that names the dataroom and the deletion holding it. Both checks come before any assignment, so a refused call leaves the row as it was.

Null arguments need a decision in this method only. `rename` and `changeDeletionPeriod` dereference what they are given, so a null fails at once. `beginDeletion` merely stores its state argument, and a null state on a row without a deletion would set the id and leave the state empty, which is exactly the mismatch the method is meant to prevent. I check both with `Objects.requireNonNull`, which needs one more import from `java.util`.

I keep the new methods package-private, in line with the constructor. `DataroomDatabaseRepository` is in the same package and builds new instances through that constructor, whose signature does not change, so it compiles and stores the same values as before. The fields also keep their types, names and column annotations, so no schema work follows and existing rows load as they do now. The class comment should mention the new operations, since it now describes construction, loading and caching only.

For persistence I rely on ordinary dirty checking: a change made to a managed instance inside a transaction is written at flush. The entity cannot enforce that, so callers have to load the row and call the method within the same transaction. Whether the existing update paths already work that way, or use bulk queries instead, still has to be checked before they are moved over. Nothing forces them to move at once.

Tests can stay plain, without a database. Construction with and without a period should give the day count and null. Changing from 30 to 14 and then to empty should give 14 and then null; the last step is the one that would catch a return to the conditional write. For deletions, I would pin that the first call sets id and state, that a repeat with the same id and another state leaves the first state in place, that a different id throws and leaves both fields unchanged, and that a null id or state is rejected before anything is written.

@@ -1,7 +1,9 @@
 /*
  * Maps one dataroom to a row of DATAROOMDATABASEENTITY. The package-private constructor unwraps
  * domain value objects into plain columns, and JPA uses the protected no-argument constructor when
- * it loads rows. Entities are held in Hibernate's second-level cache with READ_WRITE concurrency,
+ * it loads rows. A stored dataroom is changed through rename, changeDeletionPeriod and
+ * beginDeletion, which take domain values and keep columns that belong together in step.
+ * Entities are held in Hibernate's second-level cache with READ_WRITE concurrency,
  * so cached copies stay consistent with updates made through Hibernate.
  */
 package com.dravanix.dataroom.domain.dataroom.infrastructure;
@@ -24,6 +26,7 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -59,20 +62,21 @@
     @Column(name = "ENCRYPTED")
     boolean encrypted;
     /**
-     * Nullable count of days, where null means no deletion period. This is why the constructor
-     * writes it only when the Optional holds a value.
+     * Nullable count of days, where null means no deletion period. Creation and later changes both
+     * write null for an empty Optional, so a stored period can be cleared again.
      */
     @Column(name = "DELETIONPERIOD")
     Integer deletionPeriod;
     /**
      * Stored as the enum constant's name, so renaming a DataroomState constant leaves existing
-     * rows unreadable.
+     * rows unreadable. When a deletion begins, this is written together with deletionId.
      */
     @Column(name = "STATE")
     @Enumerated(EnumType.STRING)
     DataroomState state;
     /**
-     * The constructor never sets this, so a newly created row has a null deletion id.
+     * The constructor never sets this, so a newly created row has a null deletion id. It is filled
+     * by beginDeletion and then stays the same, because a dataroom belongs to at most one deletion.
      */
     @Column(name = "DELETIONID")
     UUID deletionId;
@@ -93,8 +97,51 @@
         this.name = name.getName();
         this.createdBySecutransferUserId = createdBySecutransferUserId.getId();
         this.encrypted = encrypted;
-        deletionPeriod.ifPresent(period -> this.deletionPeriod = period.getDeletionPeriodInDays());
+        this.deletionPeriod = toDays(deletionPeriod);
         this.state = state;
+    }
+
+    /**
+     * Replaces the stored name and leaves every other column alone.
+     */
+    void rename(final FileSystemCompatibleName newName) {
+        this.name = newName.getName();
+    }
+
+    /**
+     * Replaces the deletion period. An empty Optional clears a period that was stored earlier, so
+     * the column goes back to null.
+     */
+    void changeDeletionPeriod(final Optional<DeletionPeriod> newDeletionPeriod) {
+        this.deletionPeriod = toDays(newDeletionPeriod);
+    }
+
+    /**
+     * Ties the dataroom to a deletion and writes the matching state in the same step. Repeating
+     * the call with the same id changes nothing, so a late repeat cannot reset a state that has
+     * moved on since.
+     *
+     * @throws IllegalStateException if the dataroom already belongs to a different deletion
+     */
+    void beginDeletion(final UUID newDeletionId, final DataroomState deletionState) {
+        Objects.requireNonNull(newDeletionId, "newDeletionId");
+        Objects.requireNonNull(deletionState, "deletionState");
+        if (newDeletionId.equals(this.deletionId)) {
+            return;
+        }
+        if (this.deletionId != null) {
+            throw new IllegalStateException(
+                    "Dataroom " + this.dataroomId + " already belongs to deletion " + this.deletionId);
+        }
+        this.deletionId = newDeletionId;
+        this.state = deletionState;
+    }
+
+    /**
+     * Converts a deletion period to its column value, which is null when there is no period.
+     */
+    private static Integer toDays(final Optional<DeletionPeriod> period) {
+        return period.map(DeletionPeriod::getDeletionPeriodInDays).orElse(null);
     }
 
 
